The popup size can be set in two places, the Settings list and the drawer's radio buttons. Today the tests check each place only against itself: the list's choice is read back from the list, and the radio's choice from the radios. Nothing checks that a size picked in one place shows in the other, or that picking a size in the list alone leaves the three check boxes as they were. Add cases that pick a size in one place and read it in the other. A running popup must also take the new size.

The test class exercises the popup size through two routes. The first test opens Settings from the drawer and clicks the first four rows of the preference list in one loop. It picks item 3 in the dialog that opens, then reads everything back from SettingsManager, from the popup's layout params and from a reopened Settings screen. The second test clicks the small radio in the drawer, checks that SettingsManager holds 1 and that the popup is a third of the screen wide, and then checks the radios of a fresh MainActivity. Each route is read back only through itself.

That leaves a gap that matters for this screen's job. The list preference and the radios both present the one stored size, and a user can move between them freely. If the drawer wrote the size under a different key or in a different form than the list reads, both existing tests would still pass. The same holds if the list wrote something the drawer's radios do not map back. SettingsManager.getPopupSize() would agree with each side on its own, but the other side would show a stale value. Nothing today catches that.

There is a second, smaller gap. The first test clicks four rows at once, so it cannot show that choosing a size touches only the size. A size change that also set one of the check boxes to the value the test expects would still leave the final state the test expects. It asserts the flipped values of all three, and it cannot tell which click caused which.

So I want two cases, one for each direction. In the first, the drawer's small radio is clicked, Settings is opened, and the list preference shows the value for size 1. The medium radio is then clicked, and the list shows "Medium" on the next open. In the second, only the popup size row is chosen in Settings, with item 1. After that, SettingsManager holds 1, the list holds the value for size 1, and the running popup is a third of the screen wide. The three check boxes keep what seed wrote, and a fresh MainActivity shows the small radio checked and the medium one not.

The hardest question is what the list's value for size 1 looks like. The file only tells me that size 2 shows as "Medium" and that item 3 is stored as size 3 and shows as "Large". I do not want to write a literal for size 1 that the file never states. The existing comments say that the list stores item 3 as size 3, so the value for a size is taken to be the entry value at that index. I read it from the preference itself, popupSize(settings).getEntryValues()[size], through a small helper. That keeps the test honest without guessing a string. For size 2 I can keep the literal "Medium", because seed's comment and the first test's assertion already state it.

For choosing one size in the list, the present loop is too blunt, since it clicks rows 0 through 3 without telling which row is which. I could click row 0 and trust that it is the size row. The existing comment, though, only says the four rows together are the size row and the three check boxes. It does not fix the order. A safer helper walks the ListView's items with getItemAtPosition and clicks the position whose item is the very ListPreference that popupSize returns. It idles so the dialog shows, calls clickOnItem with the wanted item, and idles again. These are the same steps and the same idle(50) calls the first test uses. If no row holds the preference, the helper throws an AssertionError, in the same way popup() does when no window holds the player content.

I leave the first test's four-row loop alone. It is the one place where all three check boxes get flipped, and swapping it for the helper would change what that test covers. The new helper only serves the new case.

Consider two examples. Under the present lines, clicking the small radio sets SettingsManager.getPopupSize() to 1 and the popup width to screenWidth() / 3. Nothing looks at the list, so its value could stay "Medium" unnoticed. Under the new lines, the same click is followed by openSettings, and popupSize(settings).getValue() must equal getEntryValues()[1]. The second example is choosing item 1 in the list. Today no test picks a size smaller than the seeded 2 through Settings. The new case expects getPopupSize() to be 1 and popup().width to be screenWidth() / 3. The second existing test already ties that width to size 1 when the drawer sets it. The new case also expects a fresh MainActivity with radio_popup_size_small checked.

Opening Settings twice from the same MainActivity in the radio case is fine. The first test already calls openSettings(main) twice, and each call reads the next started intent and builds a fresh PreferencesActivity. Clicking the radios after Settings has been opened is also fine. The second test already calls performClick on them without opening the drawer, so the drawer state does not matter there.

Both new cases call runPopup, so player is set and reset destroys the service afterwards, the same as in the existing tests. The sizes they leave behind, 2 and 1, are overwritten by reset, so nothing leaks into later tests. The check-box assertions in the list case rely on seed's values of false, true and false. Those stand in seed itself, and nothing in that case clicks any row but the size row.

Two comments need mending so they stay true. The file's header says settings are changed through both routes and read back. I widen it to say that a size set through one route is also read back through the other. The class Javadoc describes each change showing again on the next open. I add a sentence that a size chosen in one place shows in the other.

What the new cases pin down is the contract between the two controls. The stored size is one value, and the list and the radios are two views of it. A running popup follows whichever one changed it, and a size change leaves the other settings alone. The existing cases keep their own checks unchanged. Nothing is loosened: every current assertion stays, and the new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Changes settings through the Preferences screen and the drawer's radio buttons, then reads them
- * back from SettingsManager, from a reopened screen and from the popup window's layout. seed sets
+ * back from SettingsManager, from a reopened screen and from the popup window's layout. A popup
+ * size set through one of the two is also read back through the other. seed sets
  * a known starting state before each test. reset destroys any service that runPopup built and
  * writes back defaults, so values do not leak between tests. runPopup builds PlayerService and
  * lists it as running. popup() finds the service's window among the window manager's views by its
@@ -48,6 +49,8 @@
 /**
  * Settings and the drawer's popup-size radios: Settings opens from the drawer, every change goes
  * through SettingsManager and shows again on the next open; a new size resizes a running popup.
+ * A size chosen in one place shows in the other: a drawer radio as the list's value, and the
+ * list's choice as the checked radio.
  */
 public class SettingsTest extends AppTestBase {
     /**
@@ -125,6 +128,27 @@
     }
 
     @Test
+    public void settingsListSizeResizesThePopupAndChecksTheDrawerRadio() {
+        MainActivity main = launch(SplashActivity.class, MainActivity.class);
+        runPopup();
+        PreferenceFragment settings = openSettings(main);
+        // Only the popup size row is clicked here, and item 1 is stored as size 1.
+        choosePopupSize(settings, 1);
+        assertEquals(1, SettingsManager.getPopupSize());
+        assertEquals(entryValue(settings, 1), popupSize(settings).getValue());
+        assertEquals(screenWidth() / 3, popup().width);
+        // No check box row was clicked, so they keep the values seed wrote.
+        assertFalse(SettingsManager.isMusicOnly());
+        assertTrue(SettingsManager.isAutoPlay());
+        assertFalse(SettingsManager.getWifiOnly());
+
+        // The drawer of a fresh launch shows the size chosen in the list.
+        MainActivity next = launch(SplashActivity.class, MainActivity.class);
+        assertTrue(((RadioButton) next.findViewById(R.id.radio_popup_size_small)).isChecked());
+        assertFalse(((RadioButton) next.findViewById(R.id.radio_popup_size_medium)).isChecked());
+    }
+
+    @Test
     public void drawerRadioSetsThePopupSizeAndShowsTheStoredOneChecked() {
         MainActivity main = launch(SplashActivity.class, MainActivity.class);
         runPopup();
@@ -138,6 +162,22 @@
         MainActivity next = launch(SplashActivity.class, MainActivity.class);
         assertTrue(((RadioButton) next.findViewById(R.id.radio_popup_size_small)).isChecked());
         assertFalse(((RadioButton) next.findViewById(R.id.radio_popup_size_medium)).isChecked());
+    }
+
+    @Test
+    public void drawerRadioShowsAsTheSettingsListValue() {
+        MainActivity main = launch(SplashActivity.class, MainActivity.class);
+        runPopup();
+        ((RadioButton) main.findViewById(R.id.radio_popup_size_small)).performClick();
+        assertEquals(1, SettingsManager.getPopupSize());
+        PreferenceFragment settings = openSettings(main);
+        // The list stores item n as size n, so size 1 shows as the entry value at index 1.
+        assertEquals(entryValue(settings, 1), popupSize(settings).getValue());
+
+        // Back to medium from the drawer: the list shows "Medium" again on the next open.
+        ((RadioButton) main.findViewById(R.id.radio_popup_size_medium)).performClick();
+        assertEquals(2, SettingsManager.getPopupSize());
+        assertEquals("Medium", popupSize(openSettings(main)).getValue());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -158,6 +198,30 @@
     private static ListPreference popupSize(PreferenceFragment settings) {
         // Preferences are found by their keys, which are held as string resources.
         return (ListPreference) settings.findPreference(settings.getString(R.string.pref_popup_player_size));
+    }
+
+    /** The list's stored value for a size, read from the preference since item n is size n. */
+    private static String entryValue(PreferenceFragment settings, int size) {
+        return popupSize(settings).getEntryValues()[size].toString();
+    }
+
+    /**
+     * Clicks only the popup size row, found by its preference rather than by its position, and
+     * picks item in the dialog it opens; item is stored as that size.
+     */
+    private static void choosePopupSize(PreferenceFragment settings, int item) {
+        ListView rows = settings.getView().findViewById(android.R.id.list);
+        ListPreference size = popupSize(settings);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i) == size) {
+                rows.performItemClick(null, i, 0);
+                idle(50);
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+                idle(50);
+                return;
+            }
+        }
+        throw new AssertionError("no popup size row");
     }
 
     private static CheckBoxPreference check(PreferenceFragment settings, int key) {
